Upload requests go to the service the moment they are made, on whatever thread asks for them. When a user abandons an upload, the requests not yet needed cannot be withdrawn, and a caller on a sensitive thread carries the cost of the call. Let callers hand any of the three upload steps (prepare, chunk, finished) to an executor service of their choice and get back a handle that can cancel the step. A step cancelled before it starts must never reach the service, and neither callback may run. Existing calls must behave exactly as they do now.

The helper is a thin forwarder. `uploadFileChunk`, for example, opens `with(fileUploadService)` and goes directly into `invokeUploadFileChunk`, and the finished step ends in `invokeFileUploadingFinished`, which calls the service with the request and both callbacks. Nothing in between switches thread or waits. By the time the helper returns, the service has already been called on the caller's thread.

This leaves two gaps. First, the caller's thread pays for whatever the service does before it returns, and for a chunk that probably includes preparing the data for sending. Second, there is never a moment when a step is accepted but not yet sent, so there is nothing to cancel. `FileUploadRxAdapter` calls all three functions and turns their outcomes into Rx signals. An Rx subscription can be disposed at any time, so a way to withdraw a pending step is a natural thing for this helper to offer.

I add one overload per step, each taking an `ExecutorService` as a fifth parameter and returning `Future<*>`. The overload submits a `Runnable` whose body calls the same private invoke function that the direct path uses, so both paths end in the same service call. A plain `Executor` would move the work to another thread but would return nothing to cancel. A cancellation flag checked just before the call would add little while the call stays synchronous, because the caller could make that check itself. `ExecutorService` and `Future` solve both problems with standard library types.

I considered an optional parameter on the existing functions instead. Their return types are inferred from the forwarded call, and a single function could not keep that type on one path and return a `Future` on the other without blurring the result for everyone. It would also change the compiled signatures. Separate overloads leave the four-argument functions alone, so the calls in `FileUploadRxAdapter` still resolve to them and still run on the calling thread.

Take an executor with one worker thread and two chunk requests, A and B, where the caller gives up on B while the service call for A is still running. Under the present code both requests go to the service as soon as `uploadFileChunk` is invoked for each, so B is sent whatever the caller decides afterwards. With the overload, A occupies the worker and B waits in the queue. Calling `cancel(false)` on B's future returns true, the worker skips B, and the service receives only A. B's `onSuccess` and `onFailure` stay silent, because only the service ever receives them.

Cancellation has a limit that the documentation has to state. Once the `Runnable` has handed the request over, cancelling the future does not take the request back, and the service may still call either callback later. `cancel(true)` can interrupt the worker thread during the call, but how the service reacts to that still has to be checked. A completed future therefore means only that the service method has returned, not that the upload step has succeeded. The callbacks remain the sole source of that outcome.

Exceptions need the same care. If the service throws while it is being called, the direct path lets the exception propagate to the caller. On the queued path `submit` captures it, and it surfaces from `Future.get()` as the cause of an `ExecutionException`. I do not route it to `onFailure`, because the service may already have used that callback before throwing, and a second signal could then reach the subscriber. If the executor has been shut down, its usual handling applies, which by default is a `RejectedExecutionException` thrown to the caller. In Kotlin a bare lambda passed to `submit` could match either the `Runnable` or the `Callable` overload, so I write `Runnable` explicitly.

Some comments become false once the overloads exist. The header says the object adds no logic of its own, which no longer holds. The comment in `invokeFileUploadingFinished` explains that the three-argument call cannot match this object's function because that function takes four arguments. Now there are functions with four and with five. The conclusion still stands, since neither accepts three arguments, but the wording has to cover both.

Tests should use a fake `IFileUploadService` that records its calls and a single-thread executor whose worker is held by a latch. For each of the three steps, a queued call should reach the service once on the worker thread, with the same request and callback instances. A step cancelled while the latch is held should leave the fake untouched after release. One test should have the fake throw and check that `get()` reports the exception while `onFailure` is not called. A last test should confirm that the four-argument form still calls the service on the calling thread before it returns.

@@ -1,6 +1,8 @@
 /*
  * Passes upload requests and their success and failure callbacks straight to an
- * IFileUploadService, adding no logic of its own. Each public function hands its arguments to a
+ * IFileUploadService. The one thing it adds is a choice of thread: the overloads that take an
+ * ExecutorService queue the call there and return a Future, which can withdraw the call until it
+ * starts. Directly or from that queue, each public function hands its arguments to a
  * private invoke function. That function uses the service as a with receiver and calls the service
  * method of the same name with the request and both callbacks. FileUploadRxAdapter supplies
  * callbacks that turn the outcomes into Rx signals.
@@ -15,9 +17,18 @@
 import com.zennotor.vcc.android.rest.UploadFilePrepareRequest
 import com.zennotor.vcc.android.rest.UploadFilePrepareResponse
 import com.zennotor.vcc.shared.communication.service.IFileUploadService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 /**
  * Forwards upload calls to the callback-based [IFileUploadService].
+ *
+ * Without an [ExecutorService] the service is called on the calling thread. With one, the call is
+ * queued. If the returned [Future] is cancelled before the call starts, the service never gets the
+ * request and neither callback runs. Cancelling later does not take back a request that the
+ * service already has. The [Future] completes when the service method returns, so the outcome of
+ * the upload step still arrives through the callbacks. An exception thrown by the service method
+ * itself is reported by [Future.get], not by onFailure.
  */
 internal object FileUploadServiceHelper {
 
@@ -31,6 +42,19 @@
             )
         }
 
+    /**
+     * Queues the finished request on [executor]. Cancel the result to withdraw it before it starts.
+     */
+    fun fileUploadingFinished(fileUploadService: IFileUploadService, fileUploadingFinishedRequest: FileUploadingFinishedRequest, onSuccess: Action0, onFailure: Action1<Exception>, executor: ExecutorService): Future<*>
+        = executor.submit(Runnable {
+            invokeFileUploadingFinished(
+                fileUploadService,
+                fileUploadingFinishedRequest,
+                onSuccess,
+                onFailure
+            )
+        })
+
     fun uploadFileChunk(fileUploadService: IFileUploadService, uploadFileChunkRequest: UploadFileChunkRequest, onSuccess: Action1<UploadFileChunkResponse>, onFailure: Action1<Exception>)
         = with(fileUploadService) service@{
             invokeUploadFileChunk(
@@ -40,6 +64,19 @@
                 onFailure
             )
         }
+
+    /**
+     * Queues the chunk request on [executor]. Cancel the result to withdraw it before it starts.
+     */
+    fun uploadFileChunk(fileUploadService: IFileUploadService, uploadFileChunkRequest: UploadFileChunkRequest, onSuccess: Action1<UploadFileChunkResponse>, onFailure: Action1<Exception>, executor: ExecutorService): Future<*>
+        = executor.submit(Runnable {
+            invokeUploadFileChunk(
+                fileUploadService,
+                uploadFileChunkRequest,
+                onSuccess,
+                onFailure
+            )
+        })
 
     fun uploadFilePrepare(uploadFileService: IFileUploadService, uploadFilePrepareRequest: UploadFilePrepareRequest, onSuccess: Action1<UploadFilePrepareResponse>, onFailure: Action1<Exception>)
         = with(uploadFileService) service@{
@@ -51,11 +88,24 @@
             )
         }
 
+    /**
+     * Queues the prepare request on [executor]. Cancel the result to withdraw it before it starts.
+     */
+    fun uploadFilePrepare(uploadFileService: IFileUploadService, uploadFilePrepareRequest: UploadFilePrepareRequest, onSuccess: Action1<UploadFilePrepareResponse>, onFailure: Action1<Exception>, executor: ExecutorService): Future<*>
+        = executor.submit(Runnable {
+            invokeUploadFilePrepare(
+                uploadFileService,
+                uploadFilePrepareRequest,
+                onSuccess,
+                onFailure
+            )
+        })
+
     private fun invokeFileUploadingFinished(fileUploadingService: IFileUploadService, uploadFilePrepareRequest: FileUploadingFinishedRequest, onSuccess: Action0, onFailure: Action1<Exception>)
             = with(fileUploadingService) service@{
         // This three-argument call binds to the service's own fileUploadingFinished through the
-        // with receiver, because this object's function of the same name takes four arguments and
-        // would not match.
+        // with receiver, because this object's functions of the same name take four or five
+        // arguments and would not match.
         fileUploadingFinished(
             uploadFilePrepareRequest,
             onSuccess,
